The task API accepts several actionIds when querying state, but every other operation keyed by actionId takes exactly one. A caller that treats a group of actionIds as a unit has to write its own loop to report an action or a duration, set or remove an interceptor, bind or unbind a listener, or unregister tasks. Let each of these operations take any number of actionIds in one call, with documented behaviour for order, repeats, an empty list and failures. Reporting with extra stays per actionId. Existing methods and implementers must keep working unchanged.

The interface comment says that actionId is the key shared by reporting, interceptors, listeners, state queries and unregistration. The methods do not treat that key evenly. The query that follows registerTaskListenerWithActionId is documented as 通过多个actionId查询任务状态, so it works on several ids at once. Reporting an action, reporting a duration, removing an interceptor, binding or unbinding a callback and unregistering each take a single String.

That leaves a caller with a group of ids in an awkward position. It can ask about the group in one call but has to loop to act on it. Each such loop makes its own quiet choice about order, repeated ids and what happens when one id fails. Those rules belong next to the key they concern, so I want the group forms on this interface, with one stated contract.

Take a screen that counts as activity for "read" and "browse". Today it calls addActionWithActionId("read") and then addActionWithActionId("browse"). There is a trap in trying to do it in one go: addActionWithActionId("read", "browse") compiles, because the two-argument form takes an extra string. It reports one action for "read" with "browse" as its extra field, and nothing at all for "browse".

That trap settles the naming. A varargs overload under the existing singular name would lose to the fixed two-String method whenever exactly two ids are passed, so the most common group call would silently mean something else. I use plural names ending in WithActionIds instead. addActionWithActionIds("read", "browse") can then only mean two ids, and it makes the two single calls in that order.

The next decision is how to add methods without breaking whoever implements the interface. Seven new abstract methods would force every implementing class to grow seven bodies, most likely identical loops. Default methods avoid that. Each one is written purely in terms of the single-id method that already exists, so an implementer keeps compiling, inherits the group forms, and can still override one if it has a cheaper bulk path.

Default methods need Java 8 language level, and on older Android runtimes they also need desugaring in the build. Nothing in these lines settles that, so the module's compile options have to be checked before this goes in. If they turn out to be lower, the same loops would have to move to the implementing class. The contract would not change, only where the loops live.

I considered a separate helper class with static methods taking the API as a parameter. The interface is package-private, so such a helper would have to live in the same package and would still need some public way to reach the instance. It would also put the group behaviour somewhere a caller reading the single-id methods would not look. Keeping each plural form close after its singular counterpart is easier to find.

For the argument order, varargs must come last in Java, so the shared value goes first: the duration, the interceptor or the callback. This is the reverse of the singular methods, where actionId leads. The class comment says so explicitly and points to findTaskStateByActionIdsAsync, which the interface already declares with its callback ahead of the ids. The parameter types differ from String in every case, so a swapped call is a compile error and not a wrong report.

Duration deserves its own sentence in the documentation, because a group call could be read in two ways. With addDurationWithActionIds(5000L, "read", "browse"), a reader might expect the time to be split. I make it report 5000 for "read" and 5000 for "browse", exactly what two calls to addDurationWithActionId do today. Splitting would invent a policy that the single method has no hint of, so the comment states that each id receives the full value.

Repeated ids are passed through as given. addActionWithActionIds("read", "browse", "read") reports "read" twice and "browse" once. Removing duplicates would be defensible for interceptors, but for actions it would drop a report the caller asked for. One rule across all the plural forms is simpler to remember than a rule per operation, and a caller who wants distinct ids can pass distinct ids.

An empty list does nothing, since the loop body never runs. That suits callers who build an array at run time and may end up with no entries, and they need no check before calling. Failures are equally plain: if the single-id method throws for one id, the exception propagates, the ids before it have been handled, and those after it have not. I do not catch and continue, because that would hide the error or require an aggregate exception nobody expects here.

The interceptor and listener forms share one object across all the ids. That is the same as passing one instance to repeated single calls, so it adds no new state, but it does mean that an interceptor or callback used this way has to cope with more than one task. I note the sharing in the Javadoc of those methods. Whether a callback bound twice to the same id fires twice is probably decided by the implementation, and I leave it there.

I leave the extra-bearing report without a group form. An extra string holds additional fields for one report, and it is probably specific to the action it accompanies. A method taking an extra followed by ids would also be all Strings, which brings back the confusion the plural names are there to prevent. Task registration itself is likewise untouched, as it works from an info string and not from an id.

A test can use a small recording implementation of the interface that supplies only the existing abstract methods, which in itself proves that implementers need no new code. It should pin that ids "a", "b", "a" reach each single method in that order, that a duration arrives whole for every id, that the same interceptor or callback instance is handed on each time, and that an empty call records nothing. One more case should throw on the second of three ids and check that the third is never reached.

@@ -12,6 +12,11 @@
  * interceptors, listeners, state queries and unregistration. The shorter registerTaskWithInfo
  * overloads omit the optional callback and interceptor. The sync queries may return null, and the
  * async forms deliver a possibly null TaskState through TaskStateCallback.
+ *
+ * The WithActionIds methods apply the matching single-actionId method to each actionId in the order
+ * given, repeats included. An empty list does nothing, and an exception for one actionId propagates
+ * and leaves the later ones unhandled. Any shared argument comes before the actionIds, as in
+ * findTaskStateByActionIdsAsync.
  */
 @SourceKeep
 interface BDTaskApi {
@@ -31,6 +36,17 @@
     void addActionWithActionId(@NotNull String actionId, @NotNull String extra);
 
     /**
+     * 为多个actionId依次各上报一次行为。
+     *
+     * @param actionIds 抽象的actionId，重复的actionId会重复上报
+     */
+    default void addActionWithActionIds(@NotNull String... actionIds) {
+        for (String actionId : actionIds) {
+            addActionWithActionId(actionId);
+        }
+    }
+
+    /**
      * 通过actionId上报一段时长。
      *
      * @param actionId 抽象的actionId
@@ -39,6 +55,18 @@
     void addDurationWithActionId(@NotNull String actionId, long duration);
 
     /**
+     * 为多个actionId依次上报同一段时长，每个actionId都上报完整时长，不做均分。
+     *
+     * @param duration 每个actionId对应的时长
+     * @param actionIds 抽象的actionId
+     */
+    default void addDurationWithActionIds(long duration, @NotNull String... actionIds) {
+        for (String actionId : actionIds) {
+            addDurationWithActionId(actionId, duration);
+        }
+    }
+
+    /**
      * 通过actionId设置拦截器。
      *
      * @param actionId 抽象的actionId
@@ -52,6 +80,30 @@
      * @param actionId 抽象的actionId
      */
     void removeTaskInterceptor(@NotNull String actionId);
+
+    /**
+     * 为多个actionId依次设置同一个拦截器。
+     *
+     * @param interceptor 各actionId共用的拦截器实例
+     * @param actionIds 抽象的actionId
+     */
+    default void setTaskInterceptorWithActionIds(@NotNull BaseTaskInterceptor interceptor,
+                                                 @NotNull String... actionIds) {
+        for (String actionId : actionIds) {
+            setTaskInterceptor(actionId, interceptor);
+        }
+    }
+
+    /**
+     * 依次移除多个actionId对应的拦截器。
+     *
+     * @param actionIds 抽象的actionId
+     */
+    default void removeTaskInterceptorWithActionIds(@NotNull String... actionIds) {
+        for (String actionId : actionIds) {
+            removeTaskInterceptor(actionId);
+        }
+    }
 
     /**
      * 通过任务描述信息注册任务。
@@ -89,6 +141,19 @@
                                             @NotNull TaskCallback callback);
 
     /**
+     * 依次解除多个actionId对应任务的同一个回调。
+     *
+     * @param callback 各actionId共用的待解绑回调实例
+     * @param actionIds 抽象的actionId
+     */
+    default void unRegisterTaskListenerWithActionIds(@NotNull TaskCallback callback,
+                                                     @NotNull String... actionIds) {
+        for (String actionId : actionIds) {
+            unRegisterTaskListenerWithActionId(actionId, callback);
+        }
+    }
+
+    /**
      * 为actionId对应任务绑定回调。
      *
      * @param actionId 抽象的actionId
@@ -98,6 +163,19 @@
                                           @NotNull TaskCallback callback);
 
     /**
+     * 为多个actionId对应任务依次绑定同一个回调。
+     *
+     * @param callback 各actionId共用的回调实例
+     * @param actionIds 抽象的actionId
+     */
+    default void registerTaskListenerWithActionIds(@NotNull TaskCallback callback,
+                                                   @NotNull String... actionIds) {
+        for (String actionId : actionIds) {
+            registerTaskListenerWithActionId(actionId, callback);
+        }
+    }
+
+    /**
      * 通过多个actionId查询任务状态。
      *
      * @param actionIds 查询的actionId
@@ -139,4 +217,15 @@
      * @param actionId 抽象的actionId
      */
     void unregisterTaskWithActionId(@NotNull String actionId);
+
+    /**
+     * 依次注销多个actionId对应的任务。
+     *
+     * @param actionIds 抽象的actionId
+     */
+    default void unregisterTaskWithActionIds(@NotNull String... actionIds) {
+        for (String actionId : actionIds) {
+            unregisterTaskWithActionId(actionId);
+        }
+    }
 }
